An experiment group offers typed getters for boolean, string and long variables, but none for fractional numbers. A variable such as a ratio of 0.35 read as a long just gives the caller's default, so the drawn value is silently lost. Please let callers read a variable as a double, with the usual fallback default. Whole-number variables should work too, and existing getters must keep their results.

The header comment sums up the typed access this class offers: boolean, string and long getters built on `getVariation`, each returning the caller's default when the lookup yields null. The long getter converts a value only when it is a `Long` or an `Integer`, and everything else reaches its final `return defaultValue`. That is sensible for a long, but it means a drawn `Double` has no typed way out. A caller who wants a fraction has to take the raw object and cast it, or go through text and parse it again.

Suppose a variable `ratio` is drawn as `Double` 0.35. Asking for it as a long with default 1 gives 1 today, which looks exactly like a variable that was never set. In an experiment that is an awkward failure, because the bucket appears to behave like the default. With a double getter and a default of 1.0, the same variable gives 0.35. If the variable is an `Integer` 2, the new getter gives 2.0, so a value configured without a decimal point is still honoured.

I considered letting the long getter accept every `Number`, but it would turn 0.35 into 0 and change what callers receive now for a `Double`. A separate getter leaves that contract alone. Inside it I test for `Number` rather than listing `Double` and `Float`, since the map holds plain objects and the concrete numeric class probably depends on whatever parsed the experiment data. A `BigDecimal` is a likely candidate, and `doubleValue()` covers it along with the integer types. The `$ipChange` check at the top needs a dispatch string that matches the new signature exactly, with `Double` as both the second parameter and the return type.

Text is the case to be deliberate about. A `String` "0.35" is not a `Number`, so it gives the default, just as a string does in the long getter. Parsing it would make the two numeric getters disagree and would raise the question of malformed text, so I leave it out and say so in a comment. Widening also has its usual limits: a `Float` 0.1 does not become exactly the double 0.1, and a very large `Long` can lose its low digits. Both are acceptable for ratios and weights. A null default is simply handed back, because the value is returned as a boxed `Double`.

The header comment has to change as well, since it lists the getters and says only the long one falls back on unsupported types. `ABResult` keeps a list of these groups and hands one out through `getGroup()`, and an extra method does not disturb that. Tests should pin down 0.35 read back unchanged, `Integer` 2 giving 2.0, a `BigDecimal` being converted, and the default for a missing key, a `Boolean` and a numeric string. One more should confirm that the long getter still returns its default for a `Double`.

@@ -1,8 +1,8 @@
 /*
  * One drawn experiment group: release and bucket ids, a tracking string and a read-only view of
- * its variable map. `getVariation` does the key lookup, and the boolean, string and long getters
- * build on it. Each of those getters returns the caller's default when the lookup yields null, and
- * the long getter also does so for unsupported types.
+ * its variable map. `getVariation` does the key lookup, and the boolean, string, long and double
+ * getters build on it. Each of those getters returns the caller's default when the lookup yields
+ * null, and the long and double getters also do so for unsupported types.
  */
 package com.taobao.homeai.proxy.abtest.data;
 
@@ -122,4 +122,27 @@
         }
         return defaultValue;
     }
+
+    /**
+     * @param key          变量名
+     * @param defaultValue 默认值
+     * @return 返回抽签中的对应变量的Double数值，非数值类型的变量则返回默认值
+     */
+    public Double getDoubleVariation(String key, Double defaultValue) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Double)$ipChange.ipc$dispatch("getDoubleVariation.(Ljava/lang/String;Ljava/lang/Double;)Ljava/lang/Double;", new Object[]{this, key, defaultValue});
+        }
+        Object value = getVariation(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Every Number is converted, so an Integer 2 gives 2.0 and a BigDecimal works as well.
+        // Text is not parsed: a String `"0.35"` falls through to `defaultValue`, as it does in
+        // the long getter.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
 }
